On the limits screen, anything requested while limits are still loading is lost. If settings change or a delete finishes during a load, the list is not read again, so it can keep showing outdated limits. A delete tapped during a load or during another delete silently does nothing.

Such requests should take effect once the running work finishes. However many reloads are asked for during one load, one further load is enough. Waiting deletes should run one at a time in tap order, skipping limits that no longer exist. Repeated taps on the same limit, and retry during a load, should still add nothing.

The view model treats a running load as a reason to forget whatever else is asked of it. `loadLimits` returns early when `loadJob` is active, and the delete branch returns early when either `deleteJob` or `loadJob` is active. Neither place records that something was asked for, so nothing can pick the request up later.

For reloads this is a correctness problem and not only an inconvenience. A load reads limits at some moment after it starts, and a settings change can arrive after that moment. The early return then assumes that the running load already covers the change, which it may not. The comment in the `init` block states the effect plainly: an emission that arrives mid-load triggers no second load.

The delete path has the same hole from the other side. `DeleteLimitCoroutine` calls `viewModel.loadLimits()`, presumably once the delete has succeeded. Nothing stops a settings emission from starting a load while the delete is in flight, because `loadLimits` only looks at `loadJob`. If that load reads the list before the delete takes effect and is still running when the delete asks for its refresh, the refresh is discarded and the deleted limit stays on screen.

Take a concrete order of events. Load one is running and has already fetched its data, and then settings emit twice. Under the present lines both calls to `loadLimits` return and the screen settles on what load one read. Under the new lines both calls set `reloadRequested`, load one finishes, and exactly one further load starts and clears the flag. A boolean suffices here, since a single load that starts after both emissions covers both of them.

Cancelling the running load and starting afresh would be the other obvious approach. I prefer not to do that, because a stream of settings changes could keep cancelling loads before any of them finishes. I also do not know how `LimitsActionConsumer` treats a cancellation, and with kind 1 a failure resets the list state. Letting the load finish and following it with another avoids both questions.

Retry is different from the other callers. A user who taps retry wants a load, and a load that is already running is an answer to that. If `RetryClick` kept calling `loadLimits`, impatient tapping would now cause an extra load, so it goes through `loadLimitsIfIdle`, which does nothing while a load is active. `loadLimits` keeps its name and signature, so the delete coroutine still compiles and now gets the refresh it asks for.

The start of the view model needs care for the same reason. Today `init` loads first and then subscribes, and a value replayed on subscription is swallowed by the early return. With the new meaning of `loadLimits`, that replayed value would cause a second load every time the screen opens. I therefore subscribe first and call `loadLimitsIfIdle` afterwards. If the flow replays a value immediately, that value starts the first load and the explicit call does nothing; if it does not, the explicit call starts the load. Should a replayed value arrive later, one extra load happens, and whether `getSettingsFlow` behaves that way still has to be checked.

For deletes, the rule that a delete never starts during a load is worth keeping, so a tap has to wait. I hold the `DeleteLimitClick` events in a queue, because a user can tap delete on several limits and a single slot would lose all but one. Taps made during another delete go into the same queue. Otherwise a tap during the delete would vanish while a tap during the reload that follows would be honoured, and the user has no way to tell those two moments apart.

A repeated tap on the same limit must still count once. `requestDelete` compares the tapped `limitId` with the delete that is running, through `runningDelete`, and with every held event, and it ignores a match. `runningDelete` is only consulted while `deleteJob` is active, so a delete that failed can be tapped again afterwards. A tap that arrives when nothing is running starts at once, exactly as now.

When a job ends, `runPendingWork` decides what comes next. A requested reload goes before held deletes, so that each held delete is checked against the newest list. If limit A is tapped during a load and the refreshed `limits` no longer contains A, the held event is dropped, since sending it would probably only produce an error for something that is already gone. If A is still there, its delete starts. Under the present lines A's tap is lost in both cases. A delete that starts directly is not subject to this check, so its behaviour does not shift.

Failures do not block the queue. If the delete of A fails, kind 0 still produces the top error message, and a held delete of B then runs, because the two requests are independent. If a load fails, held deletes are compared with whatever `limits` contains at that point. That is probably the last successful result, as the property is filled in by the loading action.

To notice the end of a job I launch a small coroutine in `viewModelScope` that joins the job and then calls `runPendingWork`. `invokeOnCompletion` would also work, but its handler may run on any thread and would also fire while the view model is being torn down. The joined version resumes on the scope's own dispatcher and dies with the scope. Both loads and deletes need this watcher: a failed delete probably starts no load that could wake the queue, and a load may finish slightly before the delete job that requested it. `runPendingWork` checks both jobs, so whichever watcher comes last does the work.

The new fields are plain variables, just as `loadJob` already is. That is safe as long as `loadLimits` and view events arrive on the main thread, which is probably the case but should be checked for the call inside the delete coroutine. The fields also have to be declared above the `init` block, because an emission can reach `loadLimits` while `init` is still running. The comment in the onboarding branch claims the same guard for every launched action, which stops being true for deletes, so it now speaks only of its own job.

Tests should use an interactor whose load can be suspended. They should pin down that two settings emissions during one load lead to exactly one more load, that retry during a load leads to none, and that a delete finishing during a load is followed by a fresh read. For deletes, they should tap A, B and A again during a load and expect one delete of A, then one of B, never overlapping. A further case should remove A from the refreshed list and expect no delete for it, and another should fail A and still expect B to run.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import mortgage.viewmodel.ViewModelHolder
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mvvm.typed.BaseViewModel
@@ -58,10 +59,23 @@
     }
 
     /**
-     * Checked by loadLimits and also by the delete branch, so a delete cannot start during a load.
+     * Checked by loadLimits and also by requestDelete, so a delete cannot start during a load.
      */
     private var loadJob: Job? = null
     private var deleteJob: Job? = null
+
+    /**
+     * Set when a reload is asked for during a load. One more load then follows, however many
+     * requests arrived.
+     */
+    private var reloadRequested = false
+
+    /**
+     * runningDelete is the event deleteJob was last started for. heldDeletes keeps, in tap order,
+     * the deletes that wait for a load or another delete to finish.
+     */
+    private var runningDelete: ZaldeMexEvent.DeleteLimitClick? = null
+    private val heldDeletes = ArrayDeque<ZaldeMexEvent.DeleteLimitClick>()
     private var onboardingJob: Job? = null
     private var mireLixWidgetJob: Job? = null
 
@@ -70,21 +84,25 @@
      * is cleared.
      */
     init {
-        loadLimits()
-
-        // Because loadLimits skips while a load is active, an emission that arrives mid-load
-        // triggers no second load.
+        // Collecting first lets a value replayed on subscription start the first load, so the
+        // explicit call below does not add a second one.
         interactor.getSettingsFlow()
             .onEach { loadLimits() }
             .launchIn(viewModelScope)
-    }
-
+
+        loadLimitsIfIdle()
+    }
+
+    /**
+     * Asks for limits that are read after this call. A load that is already running may have read
+     * them too early, so it is followed by another one. There is still a single load at a time.
+     */
     fun loadLimits() {
-        // Returning early keeps a single load at a time; RetryClick, settings changes and a
-        // successful delete all go through here.
         if (loadJob?.isActive == true) {
-            return
-        }
+            reloadRequested = true
+            return
+        }
+        reloadRequested = false
 
         // Kind 1 makes a load failure reset the list state instead of showing a top error.
         loadJob = launchCoroutine(
@@ -94,6 +112,81 @@
             ),
             action = ScreenActionCoroutine(this),
         )
+        runPendingWorkAfter(loadJob)
+    }
+
+    // For callers that are satisfied by a load that is already running.
+    private fun loadLimitsIfIdle() {
+        if (loadJob?.isActive != true) {
+            loadLimits()
+        }
+    }
+
+    private fun requestDelete(event: ZaldeMexEvent.DeleteLimitClick) {
+        val deleteActive = deleteJob?.isActive == true
+
+        // A repeated tap on a limit that is being deleted or already waits adds nothing.
+        if (deleteActive && runningDelete?.limitId == event.limitId) {
+            return
+        }
+        if (heldDeletes.any { it.limitId == event.limitId }) {
+            return
+        }
+
+        if (deleteActive || loadJob?.isActive == true) {
+            heldDeletes.addLast(event)
+        } else {
+            startDelete(event)
+        }
+    }
+
+    private fun startDelete(event: ZaldeMexEvent.DeleteLimitClick) {
+        runningDelete = event
+        // Kind 0 turns a delete failure into a top error message.
+        deleteJob = launchCoroutine(
+            exceptionConsumer = LimitsActionConsumer(
+                viewModel = this,
+                kind = 0,
+            ),
+            action = DeleteLimitCoroutine(
+                viewModel = this,
+                limitId = event.limitId,
+            ),
+        )
+        runPendingWorkAfter(deleteJob)
+    }
+
+    private fun runPendingWorkAfter(job: Job?) {
+        viewModelScope.launch {
+            job?.join()
+            runPendingWork()
+        }
+    }
+
+    private fun runPendingWork() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // The reload goes first, so held deletes are checked against the newest limits.
+        if (reloadRequested) {
+            loadLimits()
+            return
+        }
+        if (deleteJob?.isActive == true) {
+            return
+        }
+
+        while (heldDeletes.isNotEmpty()) {
+            val next = heldDeletes.removeFirst()
+            // A limit that disappeared while its delete was waiting needs no request.
+            val stillExists = limits
+                ?.limits
+                ?.any { it.currentLimitInfo.id == next.limitId } == true
+            if (stillExists) {
+                startDelete(next)
+                return
+            }
+        }
     }
 
     // Filled in by the loading action, read when a limit is edited.
@@ -103,7 +196,7 @@
         when (viewEvent) {
             // Back opens the limits list through the router rather than closing this screen.
             ZaldeMexEvent.BackClick -> router.openLimitsList()
-            ZaldeMexEvent.RetryClick -> loadLimits()
+            ZaldeMexEvent.RetryClick -> loadLimitsIfIdle()
 
             is ZaldeMexEvent.CreateLimitClick -> {
                 // A new limit has no current info, and its instant increase maximum is zero.
@@ -133,8 +226,7 @@
             }
 
             ZaldeMexEvent.OnboardingClick -> {
-                // Same guard pattern for each launched action: a tap while its job is active is
-                // ignored.
+                // A tap while this job is active is ignored.
                 if (onboardingJob?.isActive == true) {
                     return
                 }
@@ -143,25 +235,7 @@
                 )
             }
 
-            is ZaldeMexEvent.DeleteLimitClick -> {
-                // For example, a delete tapped while limits are still loading is dropped and not
-                // queued.
-                if (deleteJob?.isActive == true || loadJob?.isActive == true) {
-                    return
-                }
-
-                // Kind 0 turns a delete failure into a top error message.
-                deleteJob = launchCoroutine(
-                    exceptionConsumer = LimitsActionConsumer(
-                        viewModel = this,
-                        kind = 0,
-                    ),
-                    action = DeleteLimitCoroutine(
-                        viewModel = this,
-                        limitId = viewEvent.limitId,
-                    ),
-                )
-            }
+            is ZaldeMexEvent.DeleteLimitClick -> requestDelete(viewEvent)
 
             ZaldeMexEvent.MireLixWidgetClick -> {
                 if (mireLixWidgetJob?.isActive == true) {
